While a `CoordinatorFeedback` thread is running, it keeps one CPU core fully busy just to notice that `Finish` has been called. That happens for the whole time between `start` and `Finish`, including the time a status poll spends waiting for the coordinator's reply. The thread also ignores interrupts. If `Finish` is never called, it spins forever and never releases the listener's port.

The thread should use no CPU while it waits. It should wake promptly when `Finish` is called and then unbind the listener. An interrupt should stop it in the same way.

The thread's only job is to keep the status listener bound until someone says to stop. `start` binds the listener and hands over to `run`. `run` is just `while (running) { }` followed by `list.unbindConnection()`. The loop body is empty, so the thread re-reads the volatile flag as fast as the core allows. Nothing in the loop yields or sleeps. For every moment between `start` and `Finish`, a whole core is burned doing nothing useful.

That cost is not theoretical given how the class is used. The launcher status check creates the object, sets the bind address and the coordinators, calls `start`, then `statusExperiment`, then `Finish`. `statusExperiment` sends the `FBMessage` and then blocks in `buffer.StartWait()` until the reply arrives. So the busy loop competes for CPU with the listener and handler threads that have to receive that reply. Spinning makes the very poll it supports slower.

The loop also never looks at the thread's interrupt status. If the owner interrupts the thread instead of calling `Finish`, nothing happens. The same holds if the owner loses track of the object and never calls `Finish`. The loop keeps running and `unbindConnection` is never reached, so the port stays taken for the life of the process.

The fix is to let the thread sleep on a monitor until it is told to stop. `run` waits in a loop on a lock while `running` is true. `Finish` sets `running` to false and calls `notifyAll` on the same lock, both inside a synchronized block. Because the flag is written and read under the lock, there is no lost wake-up. If `Finish` runs before `run` reaches `wait`, the loop condition is already false and `run` never sleeps. If it runs after, the notify wakes it. The loop around `wait` also covers spurious wake-ups, since the flag is rechecked each time.

I use a private final lock object rather than synchronizing on the thread itself. `Thread.join` waits on the thread's own monitor, and the runtime calls `notifyAll` on it when the thread ends. Sharing that monitor would mix our wake-ups with join's. `start` is already synchronized on `this`, which is another reason to keep the stop signal separate. I keep `running` volatile. Outside the constructors it is now only touched under the lock, but leaving the modifier costs nothing and keeps the field's existing comment true, which I extend to mention the lock.

Other shapes the code suggests are worse. Putting a `Thread.sleep` in the loop body would cut the CPU use but would still poll, and it adds up to one sleep interval of delay before the port is released. Making `Finish` join the thread would change what callers see: today `Finish` returns at once. It would also deadlock if `Finish` were ever called from the thread itself. I leave `Finish` non-blocking, exactly as asynchronous as it is now, and only make the wake-up immediate.

For interrupts, catching `InterruptedException` inside the loop sets `running` to false, so an interrupt is treated as a stop request just like `Finish`. It also restores the interrupt flag so the status stays visible to anyone inspecting the thread. The loop then sees `running` false and exits.

I also move `list.unbindConnection()` into a finally around the waiting block. Whatever ends the wait, the listener is unbound before the thread dies. The unbind stays outside the synchronized block, so a `Finish` call from another thread never waits on socket teardown. I update the class header comment, which says the thread "only keeps the listener bound until Finish is called". It should now say that the thread sleeps and that an interrupt also ends it.

Two concrete traces show the difference. First, a caller starts the thread, polls, and calls `Finish` after the reply. Today `run` spins for the entire poll and exits on its next read of the flag. With the new code, `run` parks in `lock.wait()` right after `start`, takes no CPU during the poll, and is woken by `notifyAll` in `Finish`. It then unbinds. Second, a caller interrupts the thread without calling `Finish`. Today the loop keeps spinning and the port is never released. With the new code, `wait` throws, `running` becomes false, the loop exits, and the finally unbinds the listener.

Some edge cases stay as they are. `Finish` before `start` still leads to an immediate unbind once the thread starts, because the flag is already false. `Finish` without `start` still does nothing visible. A null bind still throws in `start` before any thread exists.

A test should start the object on a free local port and call `Finish` from the test thread. It should then join with a short timeout and assert the thread is no longer alive, and that the port can be bound again. A second case should interrupt the thread instead of calling `Finish` and check the same two things. A third should call `Finish` before `start` and confirm the thread still terminates promptly.

@@ -2,8 +2,8 @@
  * Polls the experiment's status: it sends an FBMessage to the first coordinator, then waits for
  * the reply. An FDHandler, fed by a Listener, places that reply in a shared SyncBuffer. The bind
  * address must be set before start, because start binds the listener on that port and each request
- * also carries it as the reply address. The thread itself only keeps the listener bound until
- * Finish is called.
+ * also carries it as the reply address. The thread itself only keeps the listener bound, sleeping
+ * without using the CPU, until Finish is called or the thread is interrupted; it then unbinds it.
  */
 package launcher.lsim;
 
@@ -30,8 +30,14 @@
     private FDHandler hand;
     /**
      * Volatile so that a false written by Finish on another thread is seen by the loop in run.
+     * Finish writes it while holding lock, so the waiting thread cannot miss the wake-up.
      */
     private volatile boolean running;
+    /**
+     * Monitor on which run sleeps until Finish clears running and wakes it. A private object is
+     * used instead of the thread itself, whose monitor is also used by join.
+     */
+    private final Object lock = new Object();
     /**
      * Shared with the handler: whatever the listener receives is added here and statusExperiment
      * reads it.
@@ -95,13 +101,37 @@
         super.start();
     }
 
+    /**
+     * Keeps the listener bound, sleeping on the monitor instead of spinning, until Finish is
+     * called or the thread is interrupted; then unbinds it.
+     */
     public void run() {
-        while (running) { }
-        list.unbindConnection();
+        try {
+            synchronized (lock) {
+                while (running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is taken as a request to stop, like Finish.
+                        running = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } finally {
+            list.unbindConnection();
+        }
     }
 
+    /**
+     * Asks the thread to unbind the listener and stop, waking it if it is waiting. Returns without
+     * waiting for the unbind.
+     */
     public void Finish() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public void setCoordinators(List<ApplicationInformation> address) {
